The box download dialog closes and deletes its apk once the box app is installed, and the test follows that by announcing the box app's own package. Nothing checks what happens when some other app is installed while the dialog is still waiting. A dialog that reacted to any package would pass today, yet a player would lose the downloaded apk before using it. Please cover this: another app's install must leave the dialog open and the apk in place, and the box app's install afterwards must still finish as it does now.

The existing case ends by sending one package-added broadcast, for the box app's package, then waits until the dialog is no longer showing and asserts that the apk is gone. That proves the dialog reacts to the right announcement. It says nothing about whether the dialog looks at which package is announced, because no other package is ever sent.

The gap matters because package-added is a general announcement: the system sends it for whatever app gets installed. While the dialog waits for the player to go through the installer, an unrelated app may well finish installing. If the dialog took that as its cue, the apk would disappear and the player would have to download it again. I expect the dialog already compares the package name, but that is probably so rather than something this test pins down.

Two inputs show the difference. With the box app's package in the broadcast, the present lines see the dialog close and the apk deleted, and that is correct. With package:com.example.other there is no present line that sends it, so a receiver ignoring the name and a receiver checking it are equally green. Under the new case, that second broadcast is followed by assertions that the dialog is showing and the apk exists, so the careless receiver fails there while the careful one goes on.

I could slip the foreign broadcast into the existing case just before the real one. That case already carries the failure, the retry, the progress bar and the installer, and a break in any of those would hide this question. A case of its own, going through a single successful download, names the behaviour it guards. The price is that the steps for opening the dialog are needed twice, so I move them into one helper that opens the pay page, hands over the link, waits for the dialog and returns it. The existing case calls the helper with the same game and gets the same dialog, so its own checks keep their meaning.

Checking that something does not happen needs care. Waiting for a condition is no use when the condition is true from the start: the dialog is showing before the broadcast as well as after it. If the receiver runs from a task on the main looper, asserting straight after sending could look before the receiver has had its turn and pass for the wrong reason. So I idle the main looper between sending and asserting. That takes the Looper import and the Robolectric shadow call the file already uses for other objects.

The new case then sends the box app's own broadcast and expects the dialog to close and the apk to vanish. This is more than repetition. It shows that the receiver was registered and working when the foreign package came through, so the quiet result before it means the announcement was ignored and not that nobody was listening. It also catches a dialog that stops listening after the first announcement of any kind.

For the file and the package I read the install intent instead of spelling the values out again. The last path segment of its URI is the apk's file name, and the part before the last underscore is the package. For a name like some.box.app_4.0.0.apk the cut gives some.box.app, and the version stays behind. I cut at the last underscore because a package name may contain underscores itself, while a dotted version such as 4.0.0 does not. If the naming ever loses its underscore, the substring call throws, which is a loud failure and not a silent pass.

The order of assertions needs thought too. The apk has to be confirmed present before the foreign broadcast, otherwise a wrong file name would only come to light later as a puzzling failure. After the broadcast I check the dialog, the file and the button text, which should still read 安装, since a dialog that stayed open but fell back to another state would also be a fault from the player's side. The new case logs in under its own account name so that it does not lean on whatever the other one leaves behind.

The comment at the top of the file describes the whole path the test follows, so it should mention that an install of any other app leaves both the dialog and the apk alone. The switch for a failing download is not touched by the new case; it relies on the switch being off, which the cleanup after each test takes care of. Production code is not involved. If the new case fails, the dialog's receiver is the place to look.

@@ -2,8 +2,8 @@
  * Follows the box download dialog from the pay page. A box link passed to the page's web client
  * opens BoxDownloadDialog. A first download, made to fail, offers retry. A second download fills
  * the progress bar and starts an install intent for the apk. A package-added broadcast for the box
- * app then deletes the apk and closes the dialog. PayState.boxPackageOut switches the failure on
- * and off.
+ * app then deletes the apk and closes the dialog; the same broadcast for any other app leaves both
+ * alone. PayState.boxPackageOut switches the failure on and off.
  */
 package com.teltario.sdk.download;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
         PayState.boxPackageOut(false);
     }
 
+    /** Opens the pay page and follows a box link from it, which brings up the download dialog. */
+    private static Dialog openBoxDialog(GameActivity game) throws Exception {
+        DWebView web = PayDialogTestAccess.payPage(game);
+        // The link is handed straight to the web client, as if the page had navigated to it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "teltario://recharge_history");
+        GameRun.waitFor("box download dialog", () -> GameRun.latestDialog() instanceof BoxDownloadDialog);
+        return GameRun.latestDialog();
+    }
+
     private static View view(Dialog dialog, String id) {
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
     }
@@ -47,11 +57,7 @@
     @Test
     public void aFailedDownloadOffersRetryAndADoneOneStartsTheInstall() throws Exception {
         GameActivity game = PayDialogTestAccess.loggedInAdult("box_a1");
-        DWebView web = PayDialogTestAccess.payPage(game);
-        // The link is handed straight to the web client, as if the page had navigated to it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "teltario://recharge_history");
-        GameRun.waitFor("box download dialog", () -> GameRun.latestDialog() instanceof BoxDownloadDialog);
-        Dialog box = GameRun.latestDialog();
+        Dialog box = openBoxDialog(game);
         TextView button = (TextView) view(box, "teltario_dialog_box_download_button");
         // Before any download, the button shows the package size.
         assertEquals("下载示例游戏盒( 18.20M)", button.getText().toString());
@@ -81,4 +87,32 @@
         GameRun.waitFor("installed", () -> !box.isShowing());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void anotherAppsInstallLeavesTheDialogOpenAndTheApkInPlace() throws Exception {
+        GameActivity game = PayDialogTestAccess.loggedInAdult("box_a2");
+        Dialog box = openBoxDialog(game);
+        TextView button = (TextView) view(box, "teltario_dialog_box_download_button");
+        view(box, "teltario_dialog_box_download_button_container").performClick();
+        GameRun.waitFor("install started", () -> "安装".contentEquals(button.getText()));
+
+        // The install intent's URI ends with the apk's file name, and what stands before the last
+        // underscore of that name is the box app's package.
+        String apkName = shadowOf(game).getNextStartedActivity().getData().getLastPathSegment();
+        String boxPackage = apkName.substring(0, apkName.lastIndexOf('_'));
+        File apk = new File(game.getFilesDir(), apkName);
+        assertTrue(apk.exists());
+
+        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        // Let the main looper deliver the broadcast before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isShowing());
+        assertTrue(apk.exists());
+        assertEquals("安装", button.getText().toString());
+
+        // The dialog was still listening: the box app's own install finishes as usual.
+        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + boxPackage)));
+        GameRun.waitFor("installed", () -> !box.isShowing());
+        assertFalse(apk.exists());
+    }
 }
